Once the manager has put up its prompt, nothing in the program can take it down again. The prompt stays until the user taps a button or backs out. If the reason for the prompt goes away, the stale message stays on screen and blocks any newer message. Callers need a way to close whatever prompt the manager is showing, without it counting as a user cancel.

At present, `showDialog` builds an alert, stores it in `dialog` or `appCompatDialog`, and calls `show()`. At the top of the first branch it returns early if either stored dialog `isShowing()`. The user can end the prompt through the positive button, the neutral button or a cancel. No public method closes it. Suppose a caller shows "x" with `forceExit` false, and a moment later wants to show a different text. The second call returns on the `isShowing()` check, and the old text stays. There is no route for the caller to replace it.

I will add a public `dismissDialog()` that closes whichever of the two stored dialogs is open and then clears both references. The manager keeps two fields of different types. `AppCompatDialog` extends `Dialog`, so a small private helper that takes a `Dialog` can serve both. The helper skips a null or non-showing dialog and wraps `dismiss()` in a try/catch. Dismissing a dialog whose host activity has already gone can throw, and the file already handles failures with `e.printStackTrace()` in `handleAction`. The helper follows the same style. I considered reusing the `cancel()` path, but that fires the `OnCancelListener`. With `forceExit` true, that listener calls `System.exit(0)`. Otherwise it sets `cancelled`, which suppresses every later prompt. A programmatic close must do neither of these. `dismiss()` does not invoke the cancel listener, so it is the right call.

The `cancelled` latch is left alone on purpose. It records a real user choice. Resetting it would be a separate decision for another time. Clearing `dialog` and `appCompatDialog` after dismissing also drops the references to the old activity's window. The next `showDialog` then sees no showing dialog and builds a fresh one. Calling `dismissDialog()` when nothing is open, or calling it twice, must be a harmless no-op. The null and `isShowing()` checks in the helper cover that.

With the new method, the example above goes like this. Show "x" with `forceExit` false, then call `dismissDialog()`: the alert closes, `cancelled` stays false, and no exit happens. A following `showDialog("y", ...)` passes the `isShowing()` checks and shows "y". If the prompt was shown with `forceExit` true and is closed this way, the process keeps running, because only the cancel listener and the neutral button call `System.exit(0)`.

A test should check three things. First, after `dismissDialog()` the stored dialog is no longer showing, and a later `showDialog` call displays a new dialog. Second, `dismissDialog()` with no dialog open does not throw. Third, dismissing a `forceExit` prompt does not end the process and does not set `cancelled`. Neither `showDialog` nor `handleAction` changes, so existing callers behave exactly as before.

@@ -42,6 +42,16 @@
             } else {
                 AppLauncher.openTargetApp(activity, PackageHelper.getPackageName(AppContextHolder.getContext()), StoreSettings.getInstance().getStorePackage());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Dismisses the given dialog if it is showing, without triggering its cancel listener.
+    private void dismissQuietly(Dialog d) {
+        if (d == null || !d.isShowing()) return;
+        try {
+            d.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +136,13 @@
                 this.appCompatDialog.show();
             }
     }
+
+    // Closes any dialog currently shown by this manager. Does not count as a user cancel,
+    // so it neither exits the app nor blocks later dialogs. Safe to call when none is open.
+    public void dismissDialog() {
+        dismissQuietly(this.dialog);
+        dismissQuietly(this.appCompatDialog);
+        this.dialog = null;
+        this.appCompatDialog = null;
+    }
 }
